The comic grid always uses two columns, however wide the screen is. On tablets and in landscape the covers become oversized and only a few comics fit at once. Use more columns when there is room, up to four, and keep two on ordinary portrait phones.

The grid's layout manager is built with a fixed span of 2, and nothing about the screen is consulted. The span divides the available width, so each cell takes half of whatever the list gets. On a 360dp phone that is about 180dp per comic, which is evidently the size the grid was designed around. On an 800dp tablet it is about 400dp, so each row shows two huge cells where four of the normal size would fit.

I take the current width in dp from the configuration and divide it by 180, the cell width a 360dp phone already gets. A separate fixed number for tablets would need some device check and would still ignore landscape phones and split-screen windows, whereas the width covers all of these in one rule. An argument supplied by whoever creates the fragment would push a layout decision onto code that knows nothing about the width. The result is held between 2 and 4. The lower bound keeps narrow screens as they are. The upper bound matters because more pages arrive as the user scrolls: with too many columns, a batch of 20 could fit on screen entirely and leave nothing to scroll, while four columns still give five rows.

With a width of 411, the present code gives 2 columns and the new code gives 411 / 180 = 2, so nothing changes there. With 800 the present code gives 2 and the new code gives 4. At 1280 the division gives 7, which is capped to 4. The step from two to three columns falls at 540. The setup passes a nullable `context` and `activity` around, so I read the configuration through safe calls; a missing context counts as width 0 and yields two columns instead of throwing.

The opening comment promises a two-column grid, so it has to change too. The count is worked out at setup, so rotation is picked up if the fragment is recreated, which is the platform default but should be checked for the hosting activity. The cell layout probably stretches to its span, and that also needs a look on a tablet. A test should pin the widths 320, 539, 540, 720 and 1280 to 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's comics as a two-column grid that grows page by page as the user scrolls. On
+ * Shows one tab's comics as a grid that grows page by page as the user scrolls. The grid has two
+ * columns on a portrait phone and up to four where the screen is wider. On
  * setup it reads the tab, type and hot flag from the arguments, records whether the device is
  * offline, and asks a new ComicGridPresenter for the first page. The presenter answers through
  * showComics or showError, and the list's load-more callback asks for the next page. The shared
@@ -49,6 +50,19 @@
         setupViews()
     }
 
+    /**
+     * Number of grid columns for the current screen width, one for every full 180dp. For example,
+     * 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(): Int {
+        // Without a context the width counts as 0, which falls back to two columns.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+
+        // At most four columns, so that a batch of 20 comics still fills five rows and the list
+        // can be scrolled to load more.
+        return (screenWidthDp / 180).coerceIn(2, 4)
+    }
+
     private fun setupViews() {
         arguments?.let {
             tabData = it.getInt("bundle tab data")
@@ -60,7 +74,7 @@
         // without a connection.
         isOffline = !NetworkUtils.isConnected(context)
 
-        binding.rvListContent.layoutManager = GridLayoutManager(activity, 2)
+        binding.rvListContent.layoutManager = GridLayoutManager(activity, columnCount())
         binding.rvListContent.isVerticalScrollBarEnabled = false
 
         // A new presenter is created and attached on every setup, including the rebuild triggered
